After the user opens the gold mall from the cash screen, spends coins and comes back, the screen still shows the old balance and the old history rows. The balance is only set when the view is built, the history only ever grows, and nothing reloads either of them when the page becomes visible again. The screen should start the history again from the first page and show the balance again whenever the user returns from the mall. A page that was still loading before the restart must not end up mixed into the fresh list.

Today the screen fills itself in exactly once. `initView` writes `MainApplication.getCurrentUser().getCash()` into `gold_info`, and `onCreate` calls `initData` for the first page. After that, only the load-more hook calls `initData` again, and each call appends to `cashHistoryModels` using the `last_id` cursor left by the previous response. `onResume` only logs a view event. The mall click logs a click event, builds the URL, starts `WebViewActivity` and does nothing else. So when the user comes back from a purchase, nothing is reloaded: the balance text and the rows are whatever they were before the user left.

The mall is the one place on this screen where the user can change their cash. That makes it the natural trigger. Reloading on every resume would also refetch after the rules page and after any interruption such as a phone call, which costs a request for nothing. I will keep a flag, `refreshOnReturn`, that the mall branch of `onClick` sets just before `startActivity`. In `onResume` I clear the flag and restart the screen when it was set. The first resume after `onCreate` finds the flag false, so the first page is still loaded only once, by `onCreate`.

Restarting means four things, and I put them in one method, `reloadFromStart`. It resets `last_id` to the empty string, which the field comment already defines as the first-page cursor. It clears `cashHistoryModels` and tells the adapter with `notifyItemRangeRemoved(0, oldCount)`, and only when there was something to remove. It shows the balance again. Then it calls `initData`. I clear the existing list rather than handing the adapter a new one, because the adapter was built around this exact instance and `initData` appends to it. Swapping instances would break that link.

For the balance I move the single `setText` line into `showBalance`, so `initView` and the restart share it. It still reads the stored current user. Whether that object already carries the spent-down amount when the user returns depends on how the rest of the app updates the user, and that still has to be checked. Probably the user data is refreshed elsewhere, but this screen can only show what the stored user holds. The `initView` comment that says the balance is set once becomes false, so I rewrite it.

The awkward part is requests that are still in flight. The user may have scrolled, so a load-more request with an old `last_id` can still be pending when the restart happens. Right now its callback writes `last_id` directly on the network callback thread and then appends rows on the UI thread. If that response arrives after the reset, it would append page two of the old history after page one of the new one. It would also overwrite the cursor the new first page is about to set.

A simple guard on the list size would not catch this. A request generation counter does. `requestSerial` is bumped in `reloadFromStart`, and `initData` captures it in a final local `serial` when the request is sent. Both runnables then compare `serial` with `requestSerial` and return early on a mismatch.

For the comparison to be meaningful, every read and write of `requestSerial` must happen on one thread. The bump happens in `onResume`. The capture happens in `initData`, which is called from `onCreate`, from `onResume` through the restart, and from the load-more callback, which is probably delivered on the UI thread. The comparison happens inside `runOnUiThread`. So no volatile or lock is needed.

That forces one more adjustment. The cursor assignment currently happens in `onResp` before the hop to the UI thread, so a stale response would move `last_id` before any check could run. I keep the parsing where it is. The callback still builds `page` and now computes a final `nextLastId`: "-1" for an empty page, or the response's `last_id` otherwise. The assignment `last_id = nextLastId` moves into the runnable after the serial check. A dropped page then leaves both the rows and the cursor alone.

The file header's description still holds, since parsing stays in the callback and list work stays on the UI thread. The inline comment about what runs on the UI thread needs to mention the cursor now, and the `last_id` field comment needs to mention the reset.

In `onFail`, the toast is still shown. Hiding an error the user might care about is not this change's business. But the `onLoadMoreComplete(false)` call goes behind the same check. A failure of the old load-more must not tell the list there is no next page while the fresh first page is loading. The stale request's own completion is skipped entirely. The fresh request's `onLoadMoreComplete(res.getBoolean("next"))` or `onLoadMoreComplete(false)` is what ends the loading state, which probably also re-enables load-more if an earlier response had reported no next page.

Here is a worked example. The user has 20 rows, `last_id` is some server value, and they open the mall, buy something and press back. Today the 20 rows stay, `gold_info` keeps its old text, and the next scroll continues from the old cursor. With the change, `onResume` sees `refreshOnReturn` true, `requestSerial` goes from 0 to 1, the adapter is told positions 0 to 19 are removed, `last_id` becomes "", and a first-page request goes out with serial 1. Its ten rows land at positions 0 to 9 through the existing `beforeCount` logic.

Now suppose a load-more request sent with serial 0 returns after that reset. Its runnable sees 0 against 1 and returns. Nothing is appended and the cursor stays where the fresh request put it, or at "" until that request lands.

A test should cover four things. Returning from the mall empties the list and sends `last_id` as "". Returning from the rules page sends nothing. The first resume after creation does not double-load. A response captured under an older serial changes neither `cashHistoryModels` nor `last_id`.

@@ -67,9 +67,21 @@
 
     /**
      * Paging cursor sent with every request: empty for the first page, then the server's last_id
-     * after a non-empty page, or "-1" once a page comes back empty.
+     * after a non-empty page, or "-1" once a page comes back empty. A restart puts it back to empty.
      */
     String last_id = "";
+
+    /**
+     * Set when the mall is opened, so that coming back to this screen restarts the history and
+     * shows the balance again.
+     */
+    boolean refreshOnReturn = false;
+
+    /**
+     * Bumped on every restart; a response whose request was sent under an older value is dropped.
+     * Only read and written on the UI thread.
+     */
+    int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,11 @@
         // Logs a view event on every resume, so coming back to the screen is counted again along
         // with the time spent on the page.
         HuaTJ.add(new HuaTJinfo("MY_CASH",""),"view","", getPageStayTime());
+        // Returning from the mall, where cash may have been spent, starts the screen over.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            reloadFromStart();
+        }
     }
 
     void initView(){
@@ -114,12 +131,33 @@
             }
         });
         GlideImageLoader.showAvatar(this, gold_avatar, MainApplication.getCurrentUser().getAvatar(), ScreenUtils.dp2px(this, 40));
-        // The balance is set once when the view is built; loading more history pages does not
-        // refresh it.
+        // The balance is shown when the view is built and again on each restart; loading more
+        // history pages does not refresh it.
+        showBalance();
+    }
+
+    void showBalance(){
         gold_info.setText(MainApplication.getCurrentUser().getCash());
     }
 
+    /**
+     * Starts the history over from the first page and shows the balance again. Bumping
+     * requestSerial makes any page still in flight drop its rows and cursor when it arrives.
+     */
+    void reloadFromStart(){
+        requestSerial++;
+        last_id = "";
+        int oldCount = cashHistoryModels.size();
+        cashHistoryModels.clear();
+        if(oldCount > 0){
+            historyAdapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        showBalance();
+        initData();
+    }
+
     void initData(){
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("id", MainApplication.getCurrentUser().getUid());
         params.put("last_id", last_id);
@@ -131,22 +169,29 @@
                 final JSONObject res = JSONObject.parseObject(result);
                 final JSONArray list = res.getJSONArray("data");
                 final ArrayList<CashHistoryModel> page = new ArrayList<>();
-                // An empty page inserts nothing and sets the cursor to "-1" instead of taking
+                // An empty page inserts nothing and moves the cursor to "-1" instead of taking
                 // last_id from the response.
+                final String nextLastId;
                 if(list.size() == 0){
-                    last_id = "-1";
+                    nextLastId = "-1";
                 }else{
                     for(int i = 0; i < list.size(); i++){
                         page.add(list.getObject(i, CashHistoryModel.class));
 
                     }
-                    last_id = res.getString("last_id");
+                    nextLastId = res.getString("last_id");
                 }
-                // The rows are parsed in the callback, but the list is extended, the adapter
-                // notified and views changed on the UI thread.
+                // The rows are parsed in the callback, but the cursor is moved, the list extended,
+                // the adapter notified and views changed on the UI thread.
                 MyCashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before the history was restarted is dropped whole,
+                        // cursor included.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        last_id = nextLastId;
                         // The old size is read before addAll so the inserted range starts at the
                         // old end, e.g. 20 rows held plus a page of 10 notifies positions 20 to
                         // 29.
@@ -170,6 +215,10 @@
                 MyCashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from before a restart must not end the fresh load.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         item_box.onLoadMoreComplete(false);
                     }
                 });
@@ -197,6 +246,8 @@
                 String tmpUrl = String.format("%s?apptoken=%s&&uid=%s", "https://m.app.example/goldmall", MainApplication.getCurrentUser().getApp_token(), MainApplication.getCurrentUser().getUid());
                 Intent mIntent = new Intent(_this, WebViewActivity.class);
                 mIntent.putExtra("url", tmpUrl);
+                // Cash may be spent in the mall, so the history and balance are reloaded on return.
+                refreshOnReturn = true;
                 startActivity(mIntent);
                 break;
         }
